The WFA bookmark panel decides that the user has edited something by watching key releases in its text fields. The result is wrong in both directions. Text that arrives without a key release, such as text pasted from a mouse menu or dropped by drag and drop, leaves the GUI clean, and a change to the name is not shown in the tree. Keys that change nothing, such as Tab, the arrow keys or Ctrl+C, mark the GUI dirty and rename the node to the text it already has. Any real change to a field's text should count as an edit, and nothing else should.

Today the constructor registers the panel as a KeyListener on the name, URL, domain, username, password and confirm fields. keyReleased is the only place that reacts to text input. It returns early while bo_listeners_enabled is false. If the source is ds_jt_name, it calls dsg_gui_rdvpn.m_update_sel_node with the current name text and sets bo_jt_name_prove_when_focuslost back to true. In every other case it just calls m_set_dirty(true). So "the user edited a field" really means "a key was released while a field had focus".

That proxy is wrong in two ways. First, Swing text fields accept input that produces no key event in the field. The default TransferHandler lets text be dropped into a JTextField with the mouse. A paste from a context menu, if JTFHandler provides one, goes straight into the document. Input methods can also commit text without the usual key sequence. In all of these cases the field content changes, but m_set_dirty is never called and the tree label never follows the name. The user can then leave the node, or close the editor, without being asked to save.

Second, many key releases change nothing. When the user presses Tab in the URL field, focus moves to the next component before the key comes up, so the release event reaches the newly focused field. Arrow keys, Home, End, Shift and Ctrl+C also generate releases. Each of them marks the GUI dirty, and in the name field each one calls m_update_sel_node with unchanged text. The dirty flag then means little, because merely moving through the form sets it.

The right signal is the field's Document. insertUpdate and removeUpdate fire exactly when characters enter or leave the text, whatever the cause, and never for navigation or copy keys. I will make the panel implement DocumentListener alongside its existing interfaces. It registers on getDocument() of the same six fields, and both insertUpdate and removeUpdate go to one private handler. That handler holds the logic that keyReleased has now: return while bo_listeners_enabled is false, rename the selected node and reset bo_jt_name_prove_when_focuslost when the document belongs to ds_jt_name, then mark the GUI dirty. changedUpdate only reports attribute changes. Plain text fields do not send those, and they would not alter the text anyway, so it does nothing.

I considered keeping the key listener and also adding document listeners, but then a real keystroke would be handled twice. Worse, the false dirty marks from Tab and the arrow keys would stay, since they come from the key path. Filtering key codes in keyReleased is no better. It would need a list of "non-editing" keys, it would still miss mouse paste and drag and drop, and the list would never be complete. The document is the one place that sees every edit and only edits.

The class keeps implementing KeyListener, and keyPressed, keyTyped and keyReleased remain as public methods. Another part of the program might treat the panel as a KeyListener, and that must not break. keyReleased becomes empty, its comment now says that edits are taken from the documents, and the addKeyListener calls go away. The focus listener on ds_jt_name stays exactly where it is.

Registration order matters. The constructor calls m_register_tfhandlers before it adds listeners, and I attach the document listeners at that point. If JTFHandler.register installs its own document to enforce the length limit, which is probably so, the listener has to be on that document and not on the one the field was created with. I add a comment saying so, so that nobody moves the registration above m_register_tfhandlers later. A later setDocument on one of these fields would detach the listener. Nothing in this class does that.

Loading stays quiet. m_on_carry(true) already sets bo_listeners_enabled to false before it fills the fields, and restores it afterwards. Until now the comment there justified this mainly by the read-only box's setSelected. With document listeners, every setText in that block also fires removeUpdate and insertUpdate. So the flag now matters as much for the text fields, and without it a plain load would rename the tree node and mark the GUI dirty. I rewrite that comment, the field comment on bo_listeners_enabled and the class header, so that all three describe document events. The comment on bo_jt_name_prove_when_focuslost says the flag is reset when a key is released in the name field. That becomes "when the user changes the name text".

One risk is new. A DocumentListener must not change the document it is being notified about, or Swing throws IllegalStateException. The handler only reads ds_jt_name.getText() and passes the value on. m_update_sel_node probably just relabels the selected tree node and tells the tree model. If it ever changed the selection and so reached m_on_carry(true), that would call setText on ds_jt_name during the notification. This still has to be checked in the host GUI. I am not deferring the call with invokeLater, because the tree label should change in the same step as the field, as it does today.

The credential clearing in actionPerformed interacts with this as well. When the user confirms unticking, the branch calls setText("") on domain, username, password and confirm while the listeners are enabled. Each non-empty field now fires a removeUpdate that calls m_set_dirty(true), and the explicit m_set_dirty(true) follows. The result is the same dirty state as before, so that branch stays as it is. Calling setText("") on a field that is already empty removes and inserts nothing and fires no event. The path where the user unticks with all four fields empty therefore still does not mark the GUI dirty, and its comment stays true.

Here are two concrete cases. Suppose a bookmark has just been loaded, so the GUI is clean, and the user presses Tab in the name field to reach the URL field. Today the Tab release reaches ds_jt_url, keyReleased runs, and m_set_dirty(true) is called although nothing changed. With documents as the source, no insert or remove happens and the GUI stays clean. Now suppose the user drags the text "intranet" from another field and drops it into the name field. Today no key is released there, so the tree still shows the old name and the GUI is not dirty. Afterwards insertUpdate fires, m_update_sel_node receives the new text including "intranet", and m_set_dirty(true) runs.

Ordinary typing behaves as before. Typing "a" in the URL field fires insertUpdate once and marks the GUI dirty. Backspace fires removeUpdate and does the same. Ctrl+V now counts through insertUpdate rather than through the release of V. One detail differs. If JTFHandler refuses a character because the field is at its upper limit, 60 for the name and 1024 for the others, the document probably does not change. Then nothing is marked dirty, where today the key release did mark it. That is the behaviour the task asks for.

A test should pin down four things. First, m_set_data followed by m_on_carry(true) leaves the host clean and does not call m_update_sel_node. Second, inserting a string into ds_jt_name.getDocument() marks the host dirty and passes the new text to m_update_sel_node. Third, removing text from the password document marks the host dirty. Fourth, a released Tab or arrow key dispatched to any of the fields leaves the dirty state unchanged. A fifth case should confirm that unticking credentials with all fields empty still leaves the GUI clean, while unticking with a username present and answering yes marks it dirty.

@@ -2,7 +2,8 @@
  * Swing editor panel for one WFA bookmark held in a tree node's user object. The host first calls
  * m_set_data to attach the node's sch_bkm_wfa, then m_on_carry(true) to copy it into the fields
  * and m_on_carry(false) to write the fields back. m_prove checks the input before it is accepted.
- * Key, item and action events mark the host GUI dirty through m_set_dirty. The flag
+ * Document changes in the text fields, item events and action events mark the host GUI dirty
+ * through m_set_dirty, so every way of changing a field's text counts as an edit. The flag
  * bo_listeners_enabled is shared by the loading code and the listeners so that programmatic field
  * changes do not count as user edits.
  */
@@ -39,10 +40,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class jp_bkm_wfa extends JPanel implements inf_pnl_listener,
-		ActionListener, FocusListener, ItemListener, KeyListener {
+		ActionListener, FocusListener, ItemListener, KeyListener,
+		DocumentListener {
 
 	/**
 	 * Stays null if the bundle cannot be found; that failure is only logged, and every m_load call
@@ -71,11 +75,13 @@
 	private jp_btn_up_down dsg_jp_btn_up_down;
 	/**
 	 * False while code fills the fields, so listener callbacks triggered by those changes return
-	 * before setting the dirty flag.
+	 * before setting the dirty flag. This covers the document events that setText fires on every
+	 * text field as well as the item events of the read-only box.
 	 */
 	private boolean bo_listeners_enabled;
 	/**
-	 * Set false when m_prove fails and true again whenever a key is released in the name field.
+	 * Set false when m_prove fails and true again whenever the user changes the text of the name
+	 * field.
 	 */
 	private boolean bo_jt_name_prove_when_focuslost = true;
 
@@ -98,14 +104,18 @@
 		 * Add listeners
 		 */
 
-		ds_jt_name.addKeyListener(this);
+		// Edits are tracked on the documents rather than on key releases, so pasting with the
+		// mouse, dropping text or input-method input count as edits, while keys that change
+		// nothing (Tab, arrows, Ctrl+C) do not. The documents are taken only after
+		// m_register_tfhandlers, in case the handler installs a document of its own.
+		ds_jt_name.getDocument().addDocumentListener(this);
 		ds_jt_name.addFocusListener(this);
 
-		ds_jt_url.addKeyListener(this);
-		ds_jt_domain.addKeyListener(this);
-		ds_jt_username.addKeyListener(this);
-		ds_jt_password.addKeyListener(this);
-		ds_jt_password_confirm.addKeyListener(this);
+		ds_jt_url.getDocument().addDocumentListener(this);
+		ds_jt_domain.getDocument().addDocumentListener(this);
+		ds_jt_username.getDocument().addDocumentListener(this);
+		ds_jt_password.getDocument().addDocumentListener(this);
+		ds_jt_password_confirm.getDocument().addDocumentListener(this);
 
 		ds_jc_credentials.addActionListener(this);
 		ds_jc_read_only.addActionListener(this);
@@ -142,8 +152,9 @@
 	public void m_on_carry(boolean bo_load) {
 
 		if (bo_load) {
-			// Needed mainly for setSelected on the read-only box, which fires itemStateChanged and
-			// would otherwise mark the GUI dirty during a plain load.
+			// Every setText below fires document events and setSelected on the read-only box fires
+			// itemStateChanged; with the listeners disabled none of them marks the GUI dirty or
+			// renames the tree node during a plain load.
 			bo_listeners_enabled = false;
 			ds_jt_name.setText(ds_sch_data.str_name);
 			ds_jt_url.setText(ds_sch_data.str_url);
@@ -293,14 +304,41 @@
 	}
 
 	/**
-	 * Only key releases count as edits. Typing in the name field also renames the selected tree
-	 * node at once, keeping the tree label in step with the field.
+	 * Key releases do not count as edits; the document listener below sees every text change,
+	 * whatever its origin, and ignores keys that leave the text as it is.
 	 */
 	public void keyReleased(KeyEvent keyEvent) {
+	}
+
+	/*
+	 * DOCUMENT LISTENER
+	 */
+	@Override
+	public void insertUpdate(DocumentEvent dsl_de) {
+		m_on_text_changed(dsl_de);
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent dsl_de) {
+		m_on_text_changed(dsl_de);
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent dsl_de) {
+		// Only attribute changes arrive here; plain text fields do not report them, and they do
+		// not alter the text anyway.
+	}
+
+	/**
+	 * Marks the GUI dirty for any change to the text of one of the fields. A change in the name
+	 * field also renames the selected tree node at once, keeping the tree label in step with the
+	 * field.
+	 */
+	private void m_on_text_changed(DocumentEvent dsl_de) {
 		if (!bo_listeners_enabled) {
 			return;
 		}
-		if (keyEvent.getSource() == ds_jt_name) {
+		if (dsl_de.getDocument() == ds_jt_name.getDocument()) {
 			dsg_gui_rdvpn.m_update_sel_node(ds_jt_name.getText());
 			bo_jt_name_prove_when_focuslost=true;
 		}
